Once the bindings have been read from keybinds.dat, the defaults handed to load are thrown away. A player who has rebound keys badly has no way back to the shipped layout except deleting the file. The bindings window cannot offer "reset all" or "reset this action", and it cannot show what an action's default key is.

KeyBindings should remember the keyboard and controller defaults it was given at load. It should be able to:
- restore either table as a whole,
- restore a single action's default keys in either table,
- report an action's default key,
- tell whether a table still matches its defaults.

Mouse bindings stay out of this.

Today load takes two default maps but uses them only in the IOException branch. There it copies them into primaryBindings and secondaryBindings. When the read succeeds, the tables come from the bundle through read and the defaults are simply dropped. After that point nothing in the class knows what the shipped layout was. Undoing a bad rebind means removing keybinds.dat and restarting.

The bindings window already edits the tables directly. It removes an action's keys via findKeysFor and map.remove and then calls save. So the missing piece is a source of truth to restore from, not a new editing mechanism.

The cause is only that the defaults are not kept. The smallest honest fix is for load to copy both default maps into two private static fields before it tries the file. Copying, rather than keeping the caller's reference, matches what the fallback branch already does with new LinkedHashMap<>(defaults). It also means later changes to the caller's map cannot leak in. The game calls load with GateAction.DEFAULT_KEYS and GateAction.DEFAULT_BUTTONS, so those constants become what a reset goes back to.

On top of that I want four small operations, each taking the same secondary flag that getKeyCode already uses to choose between the keyboard and controller tables.

The first is a whole-table reset. It assigns a fresh copy of the stored defaults to primaryBindings or secondaryBindings. I deliberately make it replace the map rather than clear and refill it, because that is exactly what load does. The field comment already warns that holders of an old reference do not see reloaded bindings, and I extend that comment to name the reset as well, so the behaviour stays uniform. It does not save. The caller decides, as WndKeyBindings already calls save itself after editing.

The second is a per-action reset, which works in place on the current map:
- It collects the action's current keys with findKeysFor and removes them. Collecting first matters, because findKeysFor returns a new list, so removing while iterating that list is safe.
- It then looks up the action's keys in the stored defaults, again with findKeysFor, and puts each one into the map with that action.
- A default key that some other action currently holds is taken over, because put overwrites. That other action loses the key.

The alternative would be to skip conflicting keys. That would leave the action unbound in the common case where the user moved another action onto its default key, which defeats the purpose of a reset. I document the takeover instead.

A detail of LinkedHashMap: put on a key that already exists keeps that key's original insertion position. A taken-over key therefore stays where it was in the order. getKeyCode returns the first bound key in insertion order, so if an action ends up with several keys, which one is "first" can differ from the default order. That only matters for actions with more than one default key, and it is acceptable.

The third operation answers "what is the default key for this action". It mirrors getKeyCode exactly — findKeysFor on the stored default map, first element or 0. The window can then feed it to getKeyName just as it already does with getKeyCode for the current binding. Returning 0 for "none" keeps the convention getKeyCode and the window already share: the window checks code == 0 to print "unbound".

The fourth tells whether a table equals its defaults, so a reset button can be disabled when there is nothing to reset. I use Map.equals. That compares contents and ignores order, which is what I want: a table with the same pairs in a different order maps every code to the same action, since getAction lookups do not depend on order. The comparison of values relies on GameAction equality. read resolves names against GameAction.getAllActions, so the loaded entries are probably the same instances the defaults hold, and equality works whether or not GameAction overrides equals. That is worth a test, described further down.

Worked example, say the keyboard defaults bind code 111 to GameAction.back and the player rebound back to 67. It is then saved and reloaded.
- Today: getKeyCode(back, false) gives 67, nothing can report 111, and the only way back is deleting the file.
- After the change, getDefaultKeyCode(back, false) gives 111.
- resetAction(back, false) removes 67 from primaryBindings and puts 111 → back, and getKeyCode(back, false) then gives 111.
- If meanwhile some other action had been moved onto 111, that action no longer appears in findKeysFor for 111. getAction(111) returns back.
- The isDefault check gives false before the reset. It gives true after, provided nothing else differs.

Edge cases:
- If load has never run, the stored defaults are empty. A whole-table reset then yields an empty table, a per-action reset merely unbinds the action, and getDefaultKeyCode returns 0. I initialise the fields to empty maps rather than null so these calls cannot throw, and I say in the field comment that they stay empty until load has run.
- An action with no default key in a table is unbound by the per-action reset. That is correct, since unbound is its default there.
- Mouse bindings are untouched by all of this. The existing comment claims mouse entries are neither saved nor reset, which stays true, and I widen it to mention the new reset operations explicitly.
- rawInput and getAction need no change. getAction reads the current fields at call time, so a replaced map is seen immediately by anything that goes through it.

What else has to change is only documentation. The header comment says load falls back to copies of the defaults. It now also has to say that the defaults are always kept so either table, or one action in it, can be restored. The primaryBindings comment names load as the only thing that replaces the maps, and the whole-table reset does too, so that comment needs mending. Nothing in the stored format changes: save and write are untouched, and keybinds.dat keeps the same four arrays. Callers that pass defaults to load today get the same resulting tables as before. Tests that assign primaryBindings directly keep working, because the field stays public and non-final.

A test should pin down several things:
- A per-action reset restores the default key and removes the custom one.
- A per-action reset steals a default key from another action.
- A whole-table reset leaves the other table untouched.
- A whole-table reset produces a map that is not the same object as the stored defaults. Otherwise a later per-action edit would silently mutate the defaults.
- getDefaultKeyCode returns 0 for an action without a default.
- The isDefault check flips to true after a whole-table reset, including after a round trip through write and read.

@@ -1,7 +1,9 @@
 /*
  * Maps key and button codes to GameActions through three tables, looked up in the order primary,
  * secondary, mouse. load reads the first two from keybinds.dat by action name and falls back to
- * copies of the given defaults when the read throws. save writes them back as parallel arrays.
+ * copies of the given defaults when the read throws. It always keeps its own copies of those
+ * defaults, so either table, or a single action in it, can be restored to them later, and an
+ * action's default key can be looked up. save writes the tables back as parallel arrays.
  * getKeyName turns a code into a display label, preferring the current controller family's names.
  */
 package at.solmerel.gate.input;
@@ -23,15 +25,23 @@
 public class KeyBindings {
 
 	/**
-	 * load replaces these maps outright, so code holding an old reference does not see reloaded
-	 * bindings.
+	 * load and resetToDefaults replace these maps outright, so code holding an old reference does
+	 * not see reloaded or reset bindings.
 	 */
 	public static LinkedHashMap<Integer, GameAction> primaryBindings = new LinkedHashMap<>();
 	public static LinkedHashMap<Integer, GameAction> secondaryBindings = new LinkedHashMap<>();
 	/**
-	 * Neither load nor save touches this map, so mouse entries are neither saved nor reset.
+	 * Neither load, save nor the reset methods touch this map, so mouse entries are neither saved
+	 * nor reset.
 	 */
 	public static final LinkedHashMap<Integer, GameAction> mouseBindings = new LinkedHashMap<>();
+
+	/**
+	 * Copies of the defaults handed to the last load call; the reset methods restore from these.
+	 * Both stay empty until load has run.
+	 */
+	private static LinkedHashMap<Integer, GameAction> defaultPrimary = new LinkedHashMap<>();
+	private static LinkedHashMap<Integer, GameAction> defaultSecondary = new LinkedHashMap<>();
 
 	/**
 	 * When set, InputHandler queues every in-range code as a key event and skips the action
@@ -46,6 +56,9 @@
 	 * start, or a failed read) the given defaults are used.
 	 */
 	public static void load(Map<Integer, GameAction> defaults, Map<Integer, GameAction> controllerDefaults) {
+		// Kept whether or not the file can be read, so the bindings can be reset later.
+		defaultPrimary = new LinkedHashMap<>(defaults);
+		defaultSecondary = new LinkedHashMap<>(controllerDefaults);
 		try {
 			Bundle bundle = FileUtils.read(BINDINGS_FILE);
 			// Both tables come from one bundle; an IOException on the read sends both back to the
@@ -122,6 +135,24 @@
 	}
 
 	/**
+	 * Same as getKeyCode, but answers from the defaults given to load instead of the current
+	 * bindings. Returns 0 when the action has no default key in that table.
+	 */
+	public static int getDefaultKeyCode(GameAction action, boolean secondary) {
+		ArrayList<Integer> keys = findKeysFor(secondary ? defaultSecondary : defaultPrimary, action);
+		return keys.isEmpty() ? 0 : keys.get(0);
+	}
+
+	/**
+	 * Whether the keyboard table (or, with secondary, the controller table) holds exactly its
+	 * defaults. Order is ignored.
+	 */
+	public static boolean isDefault(boolean secondary) {
+		if (secondary) return secondaryBindings.equals(defaultSecondary);
+		return primaryBindings.equals(defaultPrimary);
+	}
+
+	/**
 	 * Lookup order is the family table, then generic names, then D-pad labels for 1019-1022. Any
 	 * other code from 1000 up gets a "Mouse " label numbered keyCode - 999, so 1003 uses 4.
 	 * Everything else falls back to the libGDX key name.
@@ -168,4 +199,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the whole keyboard table (or, with secondary, the controller table) with a fresh
+	 * copy of its defaults. Like load, this swaps in a new map. It does not save; call save to
+	 * keep the result.
+	 */
+	public static void resetToDefaults(boolean secondary) {
+		if (secondary) secondaryBindings = new LinkedHashMap<>(defaultSecondary);
+		else primaryBindings = new LinkedHashMap<>(defaultPrimary);
+	}
+
+	/**
+	 * Restores one action's default keys in the chosen table. The keys the action has now are
+	 * unbound first; a default key that another action holds is taken over, so that action loses
+	 * it. Works on the current map in place and does not save.
+	 */
+	public static void resetAction(GameAction action, boolean secondary) {
+		LinkedHashMap<Integer, GameAction> map = secondary ? secondaryBindings : primaryBindings;
+		LinkedHashMap<Integer, GameAction> defaults = secondary ? defaultSecondary : defaultPrimary;
+		for (Integer old : findKeysFor(map, action)) map.remove(old);
+		for (Integer key : findKeysFor(defaults, action)) map.put(key, action);
+	}
 }
